On tab 8, the "contain_search" filter opens a dialog when its text starts with an asterisk, but that text still becomes the selected filter and is written into the popupTo entries. Unless the user presses the dialog's button, a search the app objects to stays in force. Text like this should count as no input until it is corrected, and the field itself should show the validation message as an error. The dialog should appear once when the text becomes invalid, not for every further character or saved entry. Done should bring it up again instead of hiding the keyboard.

The asterisk check and the selection logic do not know about each other today. onTextChanged looks at the text, finds a leading asterisk on tab 8 with the "contain_search" key, and opens a dialog. Then afterTextChanged runs for the same change and calls selectData unconditionally. selectData only asks whether the trimmed text is longer than zero, so the text the dialog objects to is accepted as a filter.

Pasting "*abc" into that field shows the problem. The dialog opens, and selectData builds a FilterData whose id and value are "*abc", adds it to _selectedData, and calls updateValue with the same string. The selection is only corrected when the dialog's button calls setText with the stripped text. Whether the user can leave the dialog another way depends on showAlertDialogWithListener, which I still have to check, but nothing in this flow protects the selection if they can.

The Done key has the same gap. It calls selectData and hides the keyboard, and the asterisk check is not involved because it lives in onTextChanged. Pressing Done on "*abc" therefore commits it again without a word to the user.

The cause is that validity is a side effect of one callback instead of something the view knows. I want the decision made in selectData, since both the watcher and Done go through it, and remembered in a private flag, isTextRejected. The condition itself moves unchanged in meaning into hasLeadingAsterisk: only leading spaces are trimmed, the tab must be 8, and the key comparison still ignores case.

For rejected text I considered keeping the last accepted filter instead of clearing it. That would leave the field showing "*abc" while the search still runs on "abc", which is hard to explain to anyone looking at the form. Treating rejected text like empty text reuses the existing else branch: _selectedData becomes null, and updateValue(null) stores an empty string in every popupTo entry. A consequence is that a form rebuilt from those entries starts empty instead of bringing the bad text back.

Clearing the filter silently would be confusing too, because the field would still contain text. So I set the EditText's error to the app_filter_content_validation string, the same message the dialog uses, and set it to null once the text is accepted. It has to be set on every pass through selectData and not only when the state changes, because the platform drops an error when a key press changes the text.

With the inline error in place, the dialog no longer needs to open for each character. Today, going from "*abc" to "*abcd" opens it a second time, since every change repeats the check. I compare the flag before and after selectData in afterTextChanged and open the dialog only when the text goes from accepted to rejected. For "*abcd" the earlier state is already rejected, so only the error is refreshed; deleting the asterisk gives "abcd", which is accepted and becomes the filter at once.

onTextChanged then has nothing left to do. Doing both steps in afterTextChanged also fixes the order: the selection is already cleared when the dialog opens, instead of being filled with the rejected text just after the dialog was requested.

The dialog's button needs some care. It removes the first match of PATTERN_REMOVE_LEADING_ASTERISK, and I do not want to assume that one match covers several asterisks. If "**abc" became "*abc", the flag would already be true and the comparison would suppress the dialog, whereas today the repeated check opens it again. So the handler sets isTextRejected to false before calling setText, which makes the stripped text count as new. It also reads the field at the moment of the click, so it strips what is actually there.

Restoring saved values has to change as well. The loop in processUI calls setText for each popupTo entry, and each call runs selectData, which writes that value into every entry before the next one is read. With entries "abc" and "xyz", the second iteration therefore reads "abc", and the field ends on the first value, not the last as the comment claims.

If I left that loop alone, clearing on rejection would break it. With two entries holding "*abc", the first setText would reject the text and empty both entries, and the second would then put an empty string into the field behind the open dialog. Today the same data opens two dialogs. Writing only the first entry's value gives the same field content for accepted values, one dialog for a rejected one, and keeps the offending text visible for correction. An empty list still leads to no setText call, thanks to firstOrNull and the null check.

For Done, I run selectData first and then look at the flag. Accepted text hides the keyboard as before. Rejected text opens the dialog explicitly, because no text change happens that would trigger it, and hideKeyboard is not called, so the user can go on correcting. The listener sets handled to true in both cases, so the action is still consumed.

Nothing changes for the code that creates the view: the filter fragment builds it with the activity, a null parent, the filter data and the selected tab, and that call stays valid. What it probably notices is that _selectedData is null while the field is rejected. That state already occurs for an empty field, so reading code should cope with it, though I would still confirm that in the fragment. Other tabs and other keys never satisfy the condition, so a leading asterisk there is still used as typed.

Tests should pin down the state as well as the dialog. On tab 8 with "contain_search", "*abc" and "  *abc" should both leave _selectedData null, the entries empty and an error on the field, while "a*bc" is selected normally. Extending rejected text should not open a second dialog, but Done should. Pressing the dialog's button should select the stripped text and remove the error. Two saved entries with "*abc" should open one dialog and leave that text in the field, and the same input on another tab should be selected unchanged.

@@ -2,7 +2,8 @@
  * Provides a free-text filter field built on BaseView. Each edit, and the Done key, turns the
  * trimmed text into the single entry of _selectedData and writes the raw text into every popupTo
  * data entry. Empty or whitespace-only text sets _selectedData to null and clears those values. On
- * tab 8 with a "contain_search" key, a leading asterisk brings up a dialog whose button strips it.
+ * tab 8 with a "contain_search" key, text with a leading asterisk is rejected: it counts as no
+ * input, the field shows an error, and a dialog offers a button that strips the asterisk.
  * Focusing the field scrolls it into view when a NestedScrollView is its fourth ancestor.
  */
 package com.fennorio.adoddle.filter.filterviews
@@ -30,6 +31,10 @@
      */
     var edtTextInput: EditText? = null
     /**
+     * True while the field holds text that must not be used as a filter
+     */
+    private var isTextRejected = false
+    /**
      * Creates UI
      */
     override fun processUI() {
@@ -39,11 +44,16 @@
         edtTextInput = view.findViewById(R.id.edtInputText)
         edtTextInput!!.setOnEditorActionListener { v, actionId, event ->
             var handled = false
-            // Done commits the text and hides the keyboard, and returns true to consume the
-            // action; any other action returns false.
+            // Done commits accepted text and hides the keyboard; for rejected text it shows the
+            // dialog again instead. Both return true to consume the action; any other action
+            // returns false.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 selectData()
-                CommonUtilities.hideKeyboard(mActivity,edtTextInput!!)
+                if (isTextRejected) {
+                    showAsteriskDialog()
+                } else {
+                    CommonUtilities.hideKeyboard(mActivity,edtTextInput!!)
+                }
                 handled = true
             }
             handled
@@ -56,47 +66,43 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Only leading spaces are trimmed, so "  *abc" becomes "*abc" and still triggers
-                // the asterisk check.
-                val s= edtTextInput!!.text.toString().trimStart().toString()
-                // The key comparison ignores case; _data!! throws if _data is null when the other
-                // conditions hold.
-                if(s!=null && s.length >0 && _selectedTab!=null && _selectedTab==8 && s.startsWith("*") && _data!!.languageKey.equals("contain_search",true)) {
-                    CommonUtilities.showAlertDialogWithListener(context, context.getString(R.string.app_name), this@TextFilterView.context.getString(R.string.app_filter_content_validation),object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int)
-                        {
-                            // Removes the first match of the pattern and trims leading spaces.
-                            // setText fires this watcher again, so the new text is checked once
-                            // more.
-                            edtTextInput!!.setText(IAdoddleConstants.PATTERN_REMOVE_LEADING_ASTERISK.toRegex().replaceFirst(s, "").trimStart().toString())
-                        }
-                    })
-                }
             }
             override fun afterTextChanged(s: Editable) {
                 // Runs after every edit, including the setText calls in processUI and in the
-                // dialog, so _selectedData always follows the field.
+                // dialog, so _selectedData follows the field and is null for rejected text.
+                val wasRejected = isTextRejected
                 selectData()
+                // Only the change from accepted to rejected opens the dialog, so further typing
+                // does not open it again for every character.
+                if (isTextRejected && !wasRejected) {
+                    showAsteriskDialog()
+                }
             }
         })
         /**
          * Set Data
          */
         if (_data!=null&&_data!!.popupTo != null&&_data!!.popupTo!!.data!=null) {
-            // Each entry's value is written in turn, so the field ends up showing the last entry's
-            // value; each setText also runs selectData.
-            for (data in _data!!.popupTo!!.data!!) {
-                edtTextInput!!.setText(data.value)
+            // Only the first value is written: setText runs selectData, which stores that value in
+            // every entry, or clears them all when it is rejected.
+            val savedEntry = _data!!.popupTo!!.data!!.firstOrNull()
+            if (savedEntry != null) {
+                edtTextInput!!.setText(savedEntry.value)
             }
         }
     }
 
+    /**
+     * Turn accepted text into the selected filter; empty or rejected text leaves no filter
+     */
     private fun selectData() {
         if (edtTextInput != null) {
             val s = edtTextInput!!.text.toString()
-            // Whitespace-only text counts as no input. For "  abc ", the id and value become
-            // "abc", while updateValue stores the untrimmed "  abc ".
-            if (s != null && s.trim().length > 0) {
+            isTextRejected = hasLeadingAsterisk(s)
+            showRejection()
+            // Whitespace-only text and rejected text count as no input. For "  abc ", the id and
+            // value become "abc", while updateValue stores the untrimmed "  abc ".
+            if (!isTextRejected && s.trim().length > 0) {
                 val filterData = FilterData()
                 filterData.id = s.trim().toString()
                 filterData.value =s.trim().toString()
@@ -112,6 +118,7 @@
                 }
                 updateValue(s)
             }else {
+                // Also drops the filter and the values stored before the text was rejected.
                 _selectedData = null
                 updateValue(null)
             }
@@ -119,6 +126,17 @@
             _selectedData = null
             updateValue(null)
         }
+    }
+
+    /**
+     * Check if the text starts with an asterisk where the filter does not allow one
+     */
+    private fun hasLeadingAsterisk(text: String): Boolean {
+        // Only leading spaces are trimmed, so "  *abc" is rejected as well.
+        val s = text.trimStart()
+        // The key comparison ignores case; _data!! throws if _data is null when the other
+        // conditions hold.
+        return s.startsWith("*") && _selectedTab!=null && _selectedTab==8 && _data!!.languageKey.equals("contain_search",true)
     }
 
     /**
@@ -138,6 +156,33 @@
     }
 
     /**
+     * Show or remove the error on the field
+     */
+    private fun showRejection() {
+        // Set on every pass, because the platform drops the error when a key press changes the
+        // text.
+        edtTextInput!!.error = if (isTextRejected) context.getString(R.string.app_filter_content_validation) else null
+    }
+
+    /**
+     * Show the dialog whose button strips the leading asterisk
+     */
+    private fun showAsteriskDialog() {
+        CommonUtilities.showAlertDialogWithListener(context, context.getString(R.string.app_name), context.getString(R.string.app_filter_content_validation),object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int)
+            {
+                val s = edtTextInput!!.text.toString().trimStart()
+                // The stripped text counts as new, so an asterisk that is still in front opens the
+                // dialog again.
+                isTextRejected = false
+                // Removes the first match of the pattern and trims leading spaces. setText fires
+                // the watcher, which runs selectData on the new text.
+                edtTextInput!!.setText(IAdoddleConstants.PATTERN_REMOVE_LEADING_ASTERISK.toRegex().replaceFirst(s, "").trimStart())
+            }
+        })
+    }
+
+    /**
      * Handle Scroll
      */
     private fun manageScroll() {
